Sending feedback from the suggestion screen is not protected against a second submission. Tapping submit again while the first request is still running posts the same text to the server again. Each reply then thanks the user and closes the screen a second time.

A reply that is empty or not valid JSON is also not handled. It breaks the reply handling instead of reaching the screen, so the loading dialog may never go away.

Only one submission should be in progress at a time. Every outcome should end it: success, network failure, another status or an unreadable reply. The user should be able to try again when it did not succeed, and should be told when the reply could not be read.

Submitting works like this today. The submit click trims the three fields and rejects an empty opinion. It then shows a progress dialog and calls `uploudSuggestionInfo` on the shared `dataParse`, passing a fresh anonymous `Handler` each time. Nothing in between records that a request is under way. The field comment on `dataParse` even says so: repeated taps each start their own request. The button stays enabled the whole time, so a second tap goes through the same path. It passes the same non-empty opinion check and posts the same body again.

Take an opinion of "app crashes on login" and two quick taps. The server gets two POSTs with content "app crashes on login" and probably stores two entries. Two handlers exist. If both replies carry status 0, the first shows the thank-you toast and calls `finish()`. The second, arriving on an activity that is already finishing, shows the toast again and calls `finish()` again. The screen also looks unresponsive during the first request, which invites exactly that second tap. So this is not a rare case.

The second weakness is in `onSuccess`. It calls `gson.fromJson(respinseInfo.result, HttpMessage.class)` and immediately dereferences the result with `msg.getStatus()`. If the server answers with a body that is not JSON, such as an HTML error page delivered with a 200, `fromJson` throws `JsonSyntaxException`. That exception leaves `onSuccess` before any message is sent. If the body is empty, Gson returns null and the next line throws a `NullPointerException`. In both cases the handler never receives a message, so `dismissProgressDialog()` is never called. What the HTTP library does with an exception escaping its callback is probably either a crash on the main thread or a swallowed error with the dialog left on screen. Neither outcome is acceptable.

These two problems are really one: the lifetime of a submission is not tracked, and not every outcome reaches the place that ends it. Once I add a guard against double submission, the malformed-reply case gets worse. A submission that never reports back would leave the guard set forever, and the user could never submit again. So both have to be fixed together, and every path through `uploudSuggestionInfo` must end in a handler message.

For the guard I add a `submitting` boolean to the activity. It is checked at the top of the submit case, set just before the progress dialog is shown, and cleared in the handler for every outcome except success. I also disable `btnSubmit` at the same moment and enable it again when `submitting` is cleared. Disabling alone might look sufficient, but `View.performClick` probably still invokes the listener on a disabled view. Anything that drives the click directly, such as a UI test stepping through screens, would bypass it. The flag is the real guard, and the disabled button is what the user sees. Both are set and cleared in the same places so they cannot drift apart.

On status 0 the handler shows the thanks, calls `finish()` and returns without clearing `submitting`. The screen is going away, and leaving the flag set means nothing else can be posted in the moment before it closes. For any other status, the handler dismisses the dialog, clears the flag, re-enables the button and leaves the text in place. That is what the existing comment promised ("so the text stays for another try"). It just could not happen cleanly before, because a retry was never distinguished from a duplicate.

For the unreadable reply I wrap the `fromJson` call in a try that catches `JsonParseException`. That is the parent of `JsonSyntaxException`, so it also covers other Gson parse failures. The failure is logged with `LogUtils.e` in the same single-string form the file already uses, and the result is treated as null. A null result, whether from the catch or from an empty body, is then reported to the handler with a new what value, `WHAT_BAD_REPLY`, with the raw body as obj, and the callback returns. The catch needs an import of `com.google.gson.JsonParseException`. Gson is already in use here through the inherited `gson` field, so no new dependency comes in.

I considered reporting the bad reply as -1 so the existing branch handles it. That would tell the user to check their network when the network worked fine and the server answered with something unexpected. A separate code and a separate toast ("服务器返回数据异常，请稍后重试") say what actually happened. I also considered dismissing the dialog directly inside `onSuccess`. But the handler in the activity is where all UI state for a submission lives: dialog, flag, button and toasts. Splitting that across the callback and the handler would make it easy to miss a step again.

To keep the codes readable I give both negative values names on the activity: `WHAT_REQUEST_FAILED` for -1 and `WHAT_BAD_REPLY` for -2. `onFailure` now sends `WHAT_REQUEST_FAILED` instead of the literal -1, with the same value and obj, so its behaviour is unchanged. Its comment still says -1 and stays true. The inner `SuggestionDataParse` is a non-static inner class, so it can refer to these private constants directly.

There is one edge case I cannot rule out. The server's own status is copied into `what` unchanged. If the server ever returned -1 or -2 as a status, it would be shown with the network or bad-reply toast. The -1 overlap exists already. The -2 overlap is new but only changes which toast appears. Either way the submission ends and the button comes back, which is the part that matters here. I assume `getStatus()` returns a primitive int, since it is passed straight to `obtainMessage`. If it were a boxed Integer that can be null, that would be a separate gap worth checking.

Several things stay as they are. The request URL and the body parameter names `email`, `phoneNumber` and `content` are untouched, so nothing the server relies on moves. The empty-opinion check and its toast still come first and return before the flag is set, so an empty tap never locks the button. The back button still simply finishes. The `dataParse` field comment becomes false as written, so I reword it: the helper still starts a request per call, and the activity now prevents the second call. The comment above the handler is extended to describe the re-enable and the new -2 case.

Now the two examples under the new code. With two quick taps on "app crashes on login", the first sets `submitting` and disables the button. The second hits the guard and returns, so exactly one POST goes out, and status 0 produces one toast and one `finish()`. With a reply body of "<html>Bad Gateway</html>", the parse throws and is caught and logged, and the handler receives what -2. It dismisses the dialog, clears the flag, enables the button and shows the unreadable-reply toast. The opinion text is still in the field for a retry. An empty body takes the same path through the null check.

A test should pin down several things. Two consecutive clicks on the submit button with a filled opinion must produce a single request. A handler message with what 0 must finish the activity. What -1 and what -2 must each dismiss the dialog, re-enable the button and show their respective toasts. Some other status, say 1, must re-enable the button without finishing and without a toast. And after any non-zero outcome, a further click must send a new request.

@@ -24,6 +24,7 @@
 import com.calrenor.health.treatment.common.entity.HttpMessage;
 import com.calrenor.health.treatment.common.url.URLApi;
 import com.calrenor.health.treatment.common.utils.Utils;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -36,10 +37,19 @@
 	private EditText etOpinion,etEmail,etPhone;
 	private Button btnSubmit;
 	/**
-	 * Created once in init and reused for every submit, so repeated taps each start their own
-	 * request.
+	 * Created once in init and reused for every submit. Each call starts its own request, so the
+	 * activity itself has to keep a second tap from posting the same feedback again.
 	 */
 	private SuggestionDataParse dataParse;
+	/**
+	 * True from the moment a submission is sent until its reply or failure reaches the handler.
+	 * While it is set, further taps on the submit button are ignored.
+	 */
+	private boolean submitting;
+	/** Handler what for a request that never got a reply from the server. */
+	private static final int WHAT_REQUEST_FAILED = -1;
+	/** Handler what for a reply that arrived but could not be read as an HttpMessage. */
+	private static final int WHAT_BAD_REPLY = -2;
 	private ImageButton ibtnBack;
 	
 	@Override
@@ -74,6 +84,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case  R.id.btn_center_submit:
+			// A submission is already on its way; a second one would post the same text twice and
+			// attach a second handler that thanks the user and finishes again.
+			if(submitting){
+				return;
+			}
 			
 			String opinion = etOpinion.getText().toString().trim();
 			String email = etEmail.getText().toString().trim();
@@ -86,20 +101,31 @@
 				return;
 			}
 			
+			// Mark the submission as running and disable the button before anything else, so no
+			// tap can slip in between the check above and the request below.
+			submitting = true;
+			btnSubmit.setEnabled(false);
 			// The dialog is shown before the request starts, and the handler below dismisses it
 			// first on every message it gets.
 			showProgressDialog(getString(R.string.loading));
 			// The handler receives the server status as what. Only status 0 thanks the user and
-			// closes the screen. A request failure (-1) also shows an error. Any other status only
-			// dismisses the dialog, so the text stays for another try.
+			// closes the screen. Every other outcome ends the running submission and enables the
+			// button again, so the text stays for another try. A request failure (-1) and an
+			// unreadable reply (-2) also show an error; any other status only dismisses the dialog.
 			dataParse.uploudSuggestionInfo(opinion, email, phone,new Handler(){
 				public void handleMessage(android.os.Message msg) {
 					dismissProgressDialog();
 					if(msg.what == 0){
 						showToast("非常感谢您反馈的问题");
 						finish();
-					} else if(msg.what == -1){
+						return;
+					}
+					submitting = false;
+					btnSubmit.setEnabled(true);
+					if(msg.what == WHAT_REQUEST_FAILED){
 						showToast("提交失败，请检查网络后重试");
+					} else if(msg.what == WHAT_BAD_REPLY){
+						showToast("服务器返回数据异常，请稍后重试");
 					}
 				};
 			});
@@ -137,8 +163,20 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> respinseInfo) {
 					// The JSON reply is mapped to HttpMessage; its status becomes the message's
-					// what and its text the obj, which the activity's handler switches on.
-					HttpMessage msg =gson.fromJson(respinseInfo.result, HttpMessage.class);
+					// what and its text the obj, which the activity's handler switches on. A body
+					// that is not JSON, or is empty, is reported as WHAT_BAD_REPLY instead of
+					// throwing here, which would leave the dialog up and the submission running.
+					HttpMessage msg;
+					try {
+						msg = gson.fromJson(respinseInfo.result, HttpMessage.class);
+					} catch (JsonParseException e) {
+						LogUtils.e("返回数据解析失败--->" + e.getMessage() + ":" + respinseInfo.result);
+						msg = null;
+					}
+					if(msg == null){
+						handler.sendMessage(handler.obtainMessage(WHAT_BAD_REPLY, respinseInfo.result));
+						return;
+					}
 					handler.sendMessage(handler.obtainMessage(msg.getStatus(), msg.getMessage()));
 				}
 
@@ -146,7 +184,7 @@
 				public void onFailure(HttpException error, String msg) {
 					// Failures are logged and reported to the handler with what set to -1.
 					LogUtils.e("错误信息--->" + error.getExceptionCode() + ":" + msg);
-					handler.sendMessage(handler.obtainMessage(-1, msg));
+					handler.sendMessage(handler.obtainMessage(WHAT_REQUEST_FAILED, msg));
 				}
 			});
 		}
